The support card always ends with a call support row, even on a tablet or other device that cannot place calls, where the row is useless. Let the screen ask for the card without that row and without a stray divider. Existing callers should keep all three rows.

buildSupport takes no arguments and wraps whatever buildSupportList returns in one RecyclerCardField. buildSupportList has no condition either: its comment gives the fixed order of tour guide, email and call, with a divider between rows. A screen running on a device without telephony therefore has no way to get a card that omits the call row. SupportFragment handles callSupportKey, and that branch probably opens the dialer, which such a device cannot use.

I add a Boolean parameter, showCallSupport, to buildSupport and pass it on to buildSupportList. It defaults to true because SupportVM calls buildSupport() with no argument and must keep the card it gets today. I prefer this to checking for telephony inside the factory, since buildTourGuide already follows the pattern of letting the caller decide what is visible, through its permission map. Removing the row from the finished list in the caller would be worse, because the caller would also have to find and remove the divider in front of it.

The divider is the detail that is easy to get wrong. After the email row the code adds a LineDividerField and then the call row, so skipping only the row would leave a line at the bottom of the card. Returning the list right after the email row skips both. Today buildSupport() puts five fields in the card: tour guide, divider, email, divider, call. With the new parameter, buildSupport() still gives those five, while buildSupport(showCallSupport = false) gives three: tour guide, divider, email.

The comments need to follow, because both the file header and the comment on buildSupportList describe the call row as always present. A test should pin down both lists in order, and in particular that the shorter one ends with the row keyed emailSupportKey and not with a divider. Using the option on a real device still requires SupportVM, or whatever calls it, to find out whether calls are possible and pass the answer in; until then the support screen looks the same.

@@ -1,6 +1,6 @@
 /*
- * Builds the field lists for the support screen and the tour-guide menu. buildSupport wraps three
- * keyed rows (tour guide, email support, call support), separated by dividers, into one
+ * Builds the field lists for the support screen and the tour-guide menu. buildSupport wraps the
+ * keyed rows (tour guide, email support, optional call support), separated by dividers, into one
  * RecyclerCardField. buildTourGuide lists tour entries from TourGuideEnum, filtered by a
  * permission map that the caller supplies. Labels are read from string resources through
  * appString.
@@ -34,17 +34,22 @@
      */
     private val appString = { resources: Int -> DataPrefsApplication.renmeTo.getString(resources) ?: "" }
 
-    fun buildSupport(): MutableList<UIField> {
+    /**
+     * Pass false for showCallSupport to leave out the call row, e.g. on a device that cannot
+     * place calls.
+     */
+    fun buildSupport(showCallSupport: Boolean = true): MutableList<UIField> {
         val fields = mutableListOf<UIField>()
-        fields.add(RecyclerCardField(buildSupportList()))
+        fields.add(RecyclerCardField(buildSupportList(showCallSupport)))
 
         return fields
     }
 
     /**
      * Row order is tour guide, email, call, with a divider between rows and none after the last.
+     * Without call support the list ends at the email row.
      */
-    private fun buildSupportList() : MutableList<UIField> {
+    private fun buildSupportList(showCallSupport: Boolean) : MutableList<UIField> {
         val fields = mutableListOf<UIField>()
 
         fields.add(
@@ -64,6 +69,10 @@
                 typefaceEnum = TractionTypefaceEnum.SEMIBOLD
             ).withKey(Keys.emailSupportKey)
         )
+
+        if (!showCallSupport) {
+            return fields
+        }
 
         fields.add(LineDividerField())
 
